Frame-driven animations lose timing precision: the longer they run, the coarser their play time steps get, and when the frame time comes from a state holder instead of the frame callback, small advances can vanish entirely. Play time should follow frame time closely in both situations, so motion stays smooth.

The play time is the difference between frameTime and frameState.startTime, divided by durationScale and truncated. Both operands look harmless, but durationScale is a float, so the long difference is converted to float before the division. A float holds whole numbers exactly only up to 16777216. With scale 1 and an elapsed time of 16777217, the present line yields 16777216, and the gaps between representable values keep doubling as the animation runs on.

The second half of the problem is the start time. frameTime comes from the BillListState when the holder has one, yet the rebase stores longValue, the raw frame argument. If those clocks are unrelated, the difference is huge from the first frame. Take a frame argument of 1000000000000 at the rebase, scale 1, and supplied times of 500 and then 516: the differences are -999999999500 and -999999999484, and both become the same float, so the play time does not move at all. Starting from frameTime gives 0 and then 16.

I want both corrections, because each leaves something behind alone. Rebasing on frameTime does nothing for an animation that simply runs for a long time. Dividing in double would hide most of the clock gap, but the gap would still sit inside every play time and be scaled with it. Changing durationScale itself to double would reach into the comparison with 0.0f for no benefit, so I widen only at the division.

Without a BillListState, frameTime equals longValue, so the rebase stores what it stores today. Elapsed 300 still gives 150 at scale 2 and 600 at scale 0.5. For a scale that a float cannot represent exactly, truncation can land one unit lower: 300 at 0.1 gives 2999 instead of 3000, which I accept. Entries probably measure their own time as a difference of play times, so a different base should cancel out; any other reader of frameState.startTime still has to be checked. Tests should pin the 16777217 case and the 500 to 516 case.

@@ -152,13 +152,16 @@
                 long longValue = ((Long) arg).longValue();
                 BillListState billListState = (BillListState) frameTimeHolder.getValue();
                 // A BillListState in the holder supplies the frame time; without one, the frame
-                // argument is used.
+                // argument is used. The two may run on unrelated clocks, so the start time stored
+                // below has to come from the same value that the play time is measured with.
                 long frameTime = billListState != null ? ((Number) billListState.getValue()).longValue() : longValue;
                 long startTime = frameState.startTime;
                 MutableNodeList mutableNodeList = frameState.entries;
                 // Restart all entries when no start time is set yet or the duration scale changed
                 if (startTime == Long.MIN_VALUE || floatHolder.value != up3.p(coroutineScope.getCoroutineContext())) {
-                    frameState.startTime = longValue;
+                    // Starting from frameTime makes the play time 0 on this frame; the raw frame
+                    // argument would leave the gap between the clocks in every play time.
+                    frameState.startTime = frameTime;
                     Object[] items = mutableNodeList.items;
                     int count = mutableNodeList.size;
                     for (int i = 0; i < count; i++) {
@@ -180,8 +183,12 @@
                     }
                 } else {
                     // Play time is the elapsed frame time divided by the scale, then truncated: an
-                    // elapsed 300 at scale 2 gives 150, and at scale 0.5 gives 600.
-                    long playTime = (long) ((frameTime - frameState.startTime) / durationScale);
+                    // elapsed 300 at scale 2 gives 150, and at scale 0.5 gives 600. The division is
+                    // done in double: a float holds whole numbers exactly only up to 16777216, so
+                    // the play time of a long-running animation would advance in ever coarser
+                    // steps.
+                    long sinceStart = frameTime - frameState.startTime;
+                    long playTime = (long) (sinceStart / (double) durationScale);
                     Object[] items = mutableNodeList.items;
                     int count = mutableNodeList.size;
                     boolean allFinished = true;
